Several questions in the physical-education quiz show exactly the same three answer options. Examples are the two injury questions and the three breathing, pulse and temperature groups. Today each question repeats those option texts in full, so the same sentences are copied up to three times in a row. A typo fix or rewording in one copy can leave its siblings different, and the quiz then shows mismatched options for questions meant to be a set. Please restructure the answer side so that each shared option set is written once and reused by every question that shows it. Every question number must still give exactly the same texts, order and correct position as now.

Today the class holds one question at a time in mutable fields. preguntas writes the question text, and respuestaSeleccionada writes the three option texts plus respuestaCorrecta, the 1-based position of the right option. The second method is one long switch over 1 to 25. Every case assigns all four fields with literal strings. The comments already point at the awkward part: neighbouring cases often reuse one option set and change only respuestaCorrecta.

Concretely, cases 1 and 2 both spell out the graze, bruise and ligament sentences. Cases 5 and 6 spell out the three air options. Cases 8, 9 and 10 repeat the breathing sentences. Cases 11 and 12 repeat the pulse sentences. Cases 14, 15 and 16 repeat the temperature sentences. That makes twelve cases holding only five distinct option lists, each list typed out two or three times.

This matters because the repetition is not incidental. The option sets make these numbers a deliberate group: 8, 9 and 10 all ask about breathing at different moments, and the options are meant to be the same menu each time. If someone corrects an accent or rewords "La respiración es muy intensa" in case 9 only, nothing stops case 10 from drifting apart. The player would then see slightly different wording for what should be one list. The compiler cannot catch that, and neither can a reader, because each copy looks fine on its own.

My plan is to declare each shared list once, as a private static final String array next to the other fields. I'll use OPCIONES_LESIONES, OPCIONES_AIRE, OPCIONES_RESPIRACION, OPCIONES_PULSACIONES and OPCIONES_TEMPERATURA, each holding its three texts in display order. A small private method, asignarOpciones, takes one of these arrays and a position. It copies elements 0, 1 and 2 into respuestaNombre1, respuestaNombre2 and respuestaNombre3, then stores the position in respuestaCorrecta. The twelve grouped cases then shrink to one call each, naming the set and the right position. For example, case 9 becomes asignarOpciones(OPCIONES_RESPIRACION, 2).

I considered turning the whole class into a table, with one array of question texts, one array of option triples and one array of correct positions, and having both methods index into it. That would also remove the risk of the two switches disagreeing. But it means rewriting preguntas, which has no duplication problem of its own. It also means reproducing carefully the current rule that a number outside 1 to 25 leaves every field as it was. That is a much larger and riskier change for the same gain on the options.

I also considered switch fall-through, stacking case 8, case 9 and case 10 over one set of assignments. The correct position differs per number, though, so it still needs a second switch or an if chain after the shared part, which reads worse than what is there now.

A third option is a helper taking three strings and an int. That helper still makes every caller repeat the texts, which is exactly the problem.

Arrays shared across instances are safe here. They are private, never handed out, and never written after initialisation. The getters return the individual String elements, and Strings are immutable, so a caller cannot reach into a shared list and change it. Making the arrays static means every EducacionFisica instance uses the same five lists rather than allocating copies. Callers create a fresh EducacionFisica per question and call preguntas and respuestaSeleccionada with the same numeropregunta, so this is probably the cheaper arrangement too.

I have to be careful about which cases I fold in. Case 13 shares the question text with 10 and 16, and its third option matches the pulse set's third option. Its first two options are different sentences, though ("El número de pulsaciones aumenta" and "se mantiene", without the 80 to 100 detail). So it stays as it is, and the comment over case 11 keeps saying that 13 switches to another list.

Cases 3 and 4 reuse individual lesion sentences but in different combinations. Case 3 has graze, broken bone and ligament. Case 4 has bruise, broken bone and ligament. Neither matches OPCIONES_LESIONES, so forcing them onto it would change what they show. They keep their literal assignments.

The one-off cases 7 and 17 to 25 have no sibling with the same list, so they stay as they are.

Behaviour has to be identical for every number, and two examples show it. Under the current lines, respuestaSeleccionada(9) sets the options to "Respiramos con normalidad", "La respiración es muy intensa" and "Tenemos dificultad para respirar", with respuestaCorrecta 2. Under the new lines, it calls asignarOpciones(OPCIONES_RESPIRACION, 2), and the array holds those three strings in that order, so the getters return the same texts and 2. Similarly, respuestaSeleccionada(16) today sets "Estamos agobiados y sudamos mucho", "Aumenta el calor del cuerpo y sudamos" and "La temperatura del cuerpo es normal y no sudamos" with respuestaCorrecta 1. Afterwards it calls asignarOpciones(OPCIONES_TEMPERATURA, 1) with the same list, and the result is the same.

A number such as 26 or 0 still matches no case, since I add no default branch. All four fields keep their previous values, which are null and 0 on a fresh object, exactly as the method's doc comment says. The caller reads getRespuesta1 to 3 and getRespuestaCorrecta and copies them into its own fields, so nothing changes for it.

The comments need mending where they describe what the cases do. The note on case 2 says it uses the same three options as case 1. After the change it should say both take the shared set, and that grouped cases in general take their list from a shared array and vary only respuestaCorrecta. The notes on cases 5, 8, 11 and 14 speak of "these options" sitting right below them, so they should name the array instead. The remarks about the correct positions, 1, 2, 3 for breathing and 3, 2, 1 for temperature, stay true and stay in place. The doc comment on respuestaSeleccionada already says all three options and respuestaCorrecta are overwritten together on a match, and asignarOpciones does exactly that, so it remains accurate. I'll give the new arrays and helper short doc comments in the file's existing style.

A test should pin down the full mapping before and after. For every number from 1 to 25, call respuestaSeleccionada and record the three option texts and respuestaCorrecta. The recorded values must match the current literal values character for character, including accents and the ¿ marks in neighbouring question texts, which are untouched here. It should also check that cases 8, 9 and 10 return identical option strings to each other, and likewise 14 to 16, 11 with 12, 5 with 6, and 1 with 2. Finally, it should check that a call with 26 after a call with 9 leaves the case 9 values in place, and that a fresh object still returns null and 0 before any match.

@@ -35,6 +35,36 @@
      */
     private int imagen= R.drawable.blanco;
 
+    /**
+     * Option sets that several numbers show unchanged, each written once; respuestaSeleccionada
+     * copies them into respuestaNombre1 to 3 in this order through asignarOpciones.
+     */
+    private static final String[] OPCIONES_LESIONES = {
+            "La piel se daña por un roce",
+            "Se produce por un fuerte golpe, origina un moratón",
+            "Es un estiramiento inadecuado de ligamentos"
+    };
+    private static final String[] OPCIONES_AIRE = {
+            "Coger aire",
+            "Expulsar aire",
+            "Mantener el aire"
+    };
+    private static final String[] OPCIONES_RESPIRACION = {
+            "Respiramos con normalidad",
+            "La respiración es muy intensa",
+            "Tenemos dificultad para respirar"
+    };
+    private static final String[] OPCIONES_PULSACIONES = {
+            "Tenemos de 80 a 100 pulsaciones por minuto",
+            "El número de pulsaciones aumenta más de 100",
+            "El número de pulsaciones disminuye"
+    };
+    private static final String[] OPCIONES_TEMPERATURA = {
+            "Estamos agobiados y sudamos mucho",
+            "Aumenta el calor del cuerpo y sudamos",
+            "La temperatura del cuerpo es normal y no sudamos"
+    };
+
     public String getPregunta() {
 
         return preguntanombre;
@@ -167,19 +197,13 @@
             case 1:
                 // For number 1 the right choice is option 2, the strong blow that causes a bruise,
                 // so getRespuestaCorrecta returns 2.
-                respuestaNombre1 = "La piel se daña por un roce";
-                respuestaNombre2 = "Se produce por un fuerte golpe, origina un moratón";
-                respuestaNombre3 = "Es un estiramiento inadecuado de ligamentos";
-                respuestaCorrecta = 2;
+                asignarOpciones(OPCIONES_LESIONES, 2);
                 break;
             case 2:
-                // Uses the same three options as case 1 but marks 3, the ligament option, as
-                // right; neighbouring cases often reuse one option set and change only
-                // respuestaCorrecta.
-                respuestaNombre1 = "La piel se daña por un roce";
-                respuestaNombre2 = "Se produce por un fuerte golpe, origina un moratón";
-                respuestaNombre3 = "Es un estiramiento inadecuado de ligamentos";
-                respuestaCorrecta = 3;
+                // Uses the same shared set as case 1 but marks 3, the ligament option, as right;
+                // neighbouring cases that reuse one option set take it from a shared array and
+                // change only respuestaCorrecta.
+                asignarOpciones(OPCIONES_LESIONES, 3);
                 break;
             case 3:
                 respuestaNombre1 = "La piel se daña por un roce";
@@ -196,17 +220,11 @@
                 respuestaCorrecta = 2;
                 break;
             case 5:
-                // Cases 5 and 6 share these options; inhaling maps to 1 and exhaling to 2.
-                respuestaNombre1 = "Coger aire";
-                respuestaNombre2 = "Expulsar aire";
-                respuestaNombre3 = "Mantener el aire";
-                respuestaCorrecta = 1;
+                // Cases 5 and 6 share OPCIONES_AIRE; inhaling maps to 1 and exhaling to 2.
+                asignarOpciones(OPCIONES_AIRE, 1);
                 break;
             case 6:
-                respuestaNombre1 = "Coger aire";
-                respuestaNombre2 = "Expulsar aire";
-                respuestaNombre3 = "Mantener el aire";
-                respuestaCorrecta = 2;
+                asignarOpciones(OPCIONES_AIRE, 2);
                 break;
             case 7:
                 respuestaNombre1 = "Cuándo un corredor calienta para una carrera";
@@ -215,38 +233,23 @@
                 respuestaCorrecta = 2;
                 break;
             case 8:
-                // Cases 8 to 10 share these breathing options, and the right position runs 1, 2, 3
+                // Cases 8 to 10 share OPCIONES_RESPIRACION, and the right position runs 1, 2, 3
                 // for before, during and right after exercise.
-                respuestaNombre1 = "Respiramos con normalidad";
-                respuestaNombre2 = "La respiración es muy intensa";
-                respuestaNombre3 = "Tenemos dificultad para respirar";
-                respuestaCorrecta = 1;
+                asignarOpciones(OPCIONES_RESPIRACION, 1);
                 break;
             case 9:
-                respuestaNombre1 = "Respiramos con normalidad";
-                respuestaNombre2 = "La respiración es muy intensa";
-                respuestaNombre3 = "Tenemos dificultad para respirar";
-                respuestaCorrecta = 2;
+                asignarOpciones(OPCIONES_RESPIRACION, 2);
                 break;
             case 10:
-                respuestaNombre1 = "Respiramos con normalidad";
-                respuestaNombre2 = "La respiración es muy intensa";
-                respuestaNombre3 = "Tenemos dificultad para respirar";
-                respuestaCorrecta = 3;
+                asignarOpciones(OPCIONES_RESPIRACION, 3);
                 break;
             case 11:
-                // Cases 11 and 12 share this pulse set; case 13 switches to another list, so its
-                // answer 2 means the pulse holds steady.
-                respuestaNombre1 = "Tenemos de 80 a 100 pulsaciones por minuto";
-                respuestaNombre2 = "El número de pulsaciones aumenta más de 100";
-                respuestaNombre3 = "El número de pulsaciones disminuye";
-                respuestaCorrecta = 1;
+                // Cases 11 and 12 share OPCIONES_PULSACIONES; case 13 switches to another list, so
+                // its answer 2 means the pulse holds steady.
+                asignarOpciones(OPCIONES_PULSACIONES, 1);
                 break;
             case 12:
-                respuestaNombre1 = "Tenemos de 80 a 100 pulsaciones por minuto";
-                respuestaNombre2 = "El número de pulsaciones aumenta más de 100";
-                respuestaNombre3 = "El número de pulsaciones disminuye";
-                respuestaCorrecta = 2;
+                asignarOpciones(OPCIONES_PULSACIONES, 2);
                 break;
             case 13:
                 respuestaNombre1 = "El número de pulsaciones aumenta";
@@ -255,24 +258,15 @@
                 respuestaCorrecta = 2;
                 break;
             case 14:
-                // Cases 14 to 16 share this temperature set, and the right position runs 3, 2, 1
+                // Cases 14 to 16 share OPCIONES_TEMPERATURA, and the right position runs 3, 2, 1
                 // for before, during and right after exercise.
-                respuestaNombre1 = "Estamos agobiados y sudamos mucho";
-                respuestaNombre2 = "Aumenta el calor del cuerpo y sudamos";
-                respuestaNombre3 = "La temperatura del cuerpo es normal y no sudamos";
-                respuestaCorrecta = 3;
+                asignarOpciones(OPCIONES_TEMPERATURA, 3);
                 break;
             case 15:
-                respuestaNombre1 = "Estamos agobiados y sudamos mucho";
-                respuestaNombre2 = "Aumenta el calor del cuerpo y sudamos";
-                respuestaNombre3 = "La temperatura del cuerpo es normal y no sudamos";
-                respuestaCorrecta = 2;
+                asignarOpciones(OPCIONES_TEMPERATURA, 2);
                 break;
             case 16:
-                respuestaNombre1 = "Estamos agobiados y sudamos mucho";
-                respuestaNombre2 = "Aumenta el calor del cuerpo y sudamos";
-                respuestaNombre3 = "La temperatura del cuerpo es normal y no sudamos";
-                respuestaCorrecta = 1;
+                asignarOpciones(OPCIONES_TEMPERATURA, 1);
                 break;
             case 17:
                 // Option 3 combines the first two, and case 17 marks it right.
@@ -337,4 +331,15 @@
         }
     }
 
+    /**
+     * Copies one shared option set into the three option fields in order and records the right
+     * position, so every number using the set shows the same texts.
+     */
+    private void asignarOpciones(String[] opciones, int correcta) {
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = correcta;
+    }
+
 }
